Each time the topic tab is built, it reads the whole section JSON file into one String and only then parses it, so the full document sits in memory twice while the tab opens. It then scans every chapter and every topic to find the chapter and topic indexes, even after the match is found. Each tap on a subtopic also splits the web view URL into pieces just to drop its anchor. The tab should open and respond faster and use less memory. The same topic, the same subtopic list and the same scroll targets must result.

Today onCreateView finds the section file and calls HomeActivity.readFile to load all of it into chapterStringResponse. Only after that does it hand the String to a new Gson to build a ChapterResponse. TabMainFragment creates a fresh TabTopicFragment, so this runs whenever the tab is built. A section file covers a whole section of chapters, and the String copy of it lives alongside the object tree Gson builds from it. The String is only a way station. Gson can read straight from a Reader and build the same ChapterResponse.

So I want a small private helper that opens the file through a buffered reader and passes the reader to Gson. Both places that call readFile change to call it: the first read and the second read after the topicId fallback. The result goes into a local ChapterResponse, declared as null just before the inner try. The field chapterStringResponse then has no purpose. It is private, so I can drop it.

On the charset, the helper reads the file as UTF-8. HomeActivity.readFile probably reads the file as plain text with the platform default, and on Android that default is UTF-8, so the text Gson sees should be the same. If readFile turns out to do more than read text, this has to be checked first. I have no sign that it does.

The outcomes on failure have to stay as they are, because the comment above the parse describes them. No file read means chapterStringResponse stays null. Gson then returns null, response.getChapters() throws, the outer catch logs it, and loadViews is never reached. With the new helper, response stays null when no file is read, so the same call throws the same way. An empty file gave null from the String parse, and Gson's Reader parse also returns null for an empty document, so that case matches too. A malformed file used to throw from the parse in the outer try. Now it throws inside the inner try and is logged there, which leaves response null. The next line then throws into the outer catch. The end state is the same either way: mChapters is not assigned and loadViews does not run. I rewrite the comment above the parse so it names both the "not read" and "did not parse" paths.

The reader must be closed on every path. That includes Gson throwing halfway through, so I use try/finally around the parse. The helper declares throws Exception, and the inner catch already catches Exception.

The second cost is the index search. Neither loop breaks, so the last match wins, and every topic of every chapter with the wanted chapterId gets compared, each one calling getTitle up to twice. To keep "last match wins" and still stop early, I scan backwards. Scanning from the end, the first chapter whose id equals chapterId is the last such chapter, which sets mChapterParentPosition. Within it, the first topic from the end whose title matches is the last match, which sets mChapterChildPosition, and the search can return.

There is one subtle case if two chapters share the chapterId. The old loops take the parent from the last of them but the child from the last chapter, in index order, that contains a matching topic. That may be an earlier one. To match this, the backward scan sets the parent only once. If the chapter it found has no matching topic, it keeps going through earlier matching chapters looking only for the child. That gives the same pair as the forward scan in every case, including no match at all: then neither field is assigned and both keep their current values. On a new fragment those values are 0, which is what the old comment said.

Here is an example. Say the chapters are C0 with id "5" and topics [A, B, C], and C1 with id "7" and topics [X, Y]. With chapterId "5" and topicName "B", the old code compares both chapter ids and all three titles of C0, ending with parent 0 and child 1. The new code looks at C1's id (no match), then C0's id, then C's title, then B's, and stops. It also ends with parent 0 and child 1. With chapterId "7" and topicName "Y", the old code checks both ids and both titles in C1. The new code checks C1's id and Y's title and stops. The result is parent 1, child 1 in both. The gain grows with the number of topics before the match and the number of chapters before the matching one.

One edge case changes a little. If the data held a chapter with a null id, or a topic with a null title, somewhere the backward scan never reaches, the old full scan would throw and the tab would stay empty. The new scan can finish without touching that entry. That only affects malformed data, and the result is that the tab shows the topic rather than nothing. I think that is acceptable, but I note it here.

The search moves into its own private method after onCreateView. It reads topinTitle and chapterId from the fields as before, and it keeps the same equality test: the title equals topicName or equals topinTitle. The title is fetched once per topic instead of twice.

The third place is loadTopicUrl, which runs on every group and child tap, the main interaction in this tab. Each branch fetches the URL, checks contains("#"), and then calls split with an escaped '#' pattern just to keep piece zero. Cutting at the first index of '#' keeps exactly that piece without building the array. For page.html#a1 and id b2, both give page.html#b2. For page.html with no anchor, both leave the URL alone and append #b2. For page.html# with a trailing '#', split drops the trailing empty piece and gives page.html, and substring gives page.html too.

I put that in one static helper that all three branches call. The comment about dropping an existing fragment, with its example, moves onto the helper, where it stays true. A null URL still throws at the first call on it, inside the same try, so it is still logged and ignored. One odd input behaves differently: a URL made only of '#' characters. split returns an empty array for it, and indexing into that threw before. Now it yields a bare anchor. A web view probably never reports such a URL.

The guards stay as written: non-null id, live static fragment, and the tab name test on HomeActivity.mCurntTabFragm. The three tab names differ, so at most one branch still runs. loadViews does not change.

For tests, the navigation test that opens the topic tab and reads lvBnTopics should keep passing unchanged, since the view and list id are the same. I would add a case with a fixture section holding a duplicated chapter id, where the last copy lacks the topic, and assert that the subtopics shown and the header text come from the same chapter and topic pair as before. Another case should check that tapping a group on a URL that already has an anchor loads the base URL with only the new anchor. A missing section file should still leave the subtopic list empty.

@@ -36,7 +36,11 @@
 import com.mm.consumer.ui.symptoms.SymtomsSubTopicFragment;
 import com.mm.consumer.ui.tab.adapter.BmNavigationTopicsAdapter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +57,6 @@
     private String sectionId;
     private String chapterId;
     private DbData data = null;
-    private String chapterStringResponse;
     File froot, folder, json_folder;
     /**
      * Topic name taken from the fallback topicId record; it is also accepted as a title match and
@@ -81,9 +84,10 @@
                 froot = new File(ConsumerApplication.filesDirectory, Configuration.VERSION2);
                 json_folder = new File(froot.getAbsolutePath(), "Json");
                 folder = new File(json_folder.getAbsolutePath(), sectionId + ".json");
+                ChapterResponse response = null;
                 try {
                     if (folder.exists()) {
-                        chapterStringResponse = HomeActivity.readFile(folder.getAbsolutePath());
+                        response = readSection(folder);
                     } else {
 
                         // The fallback record replaces data, and its section id, chapter id and
@@ -101,43 +105,72 @@
                             folder = new File(json_folder.getAbsolutePath(), sectionId + ".json");
 
                             if (folder.exists())
-                                chapterStringResponse = HomeActivity.readFile(folder.getAbsolutePath());
+                                response = readSection(folder);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When no file was read, Gson returns null and the call on response throws; the
-                // outer catch logs it and loadViews is not reached.
-                ChapterResponse response = new Gson().fromJson(chapterStringResponse, ChapterResponse.class);
+                // When no file was read or it did not parse, response is null and the call on it
+                // throws; the outer catch logs it and loadViews is not reached.
                 mChapters = response.getChapters();
                 listDataHeader = mChapters;
-                // Neither loop breaks, so the last match wins. A topic matches on either the
-                // topicName argument or the fallback title, and both positions stay 0 if nothing
-                // matches.
-                for (int i = 0; i < listDataHeader.size(); i++) {
-                    Chapters chapter = listDataHeader.get(i);
-
-                    if (chapter.getChapterId().equals(chapterId)) {
-                        mChapterParentPosition = i;
-                        List<ChapterTopics> topics = chapter.getTopics();
-
-                        for (int j = 0; j < topics.size(); j++) {
-
-                            ChapterTopics topic = topics.get(j);
-                            if (topic.getTitle().equals(topicName) || topic.getTitle().equals(topinTitle)) {
-
-                                mChapterChildPosition = j;
-                            }
-                        }
-                    }
-                }
+                locateTopic(topicName);
             }
             loadViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    // Parses the section file straight from a buffered stream, so the whole document is never
+    // held as one String next to the parsed objects. An empty file gives null, as before.
+    private ChapterResponse readSection(File file) throws Exception {
+        Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            return new Gson().fromJson(reader, ChapterResponse.class);
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Finds the same positions a full forward scan would, where the last match wins: the parent is
+    // the last chapter with chapterId, and the child is the last matching topic of the last such
+    // chapter that has one. Scanning from the end lets the search stop at the first hit. A topic
+    // matches on either the topicName argument or the fallback title, and both positions keep
+    // their current values (0 on a new fragment) if nothing matches.
+    private void locateTopic(String topicName) {
+        boolean parentFound = false;
+        for (int i = listDataHeader.size() - 1; i >= 0; i--) {
+            Chapters chapter = listDataHeader.get(i);
+            if (!chapter.getChapterId().equals(chapterId))
+                continue;
+
+            if (!parentFound) {
+                mChapterParentPosition = i;
+                parentFound = true;
+            }
+            List<ChapterTopics> topics = chapter.getTopics();
+            for (int j = topics.size() - 1; j >= 0; j--) {
+                String title = topics.get(j).getTitle();
+                if (title.equals(topicName) || title.equals(topinTitle)) {
+                    mChapterChildPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Any existing fragment is dropped before the new one is appended; for example, page.html#a1
+    // with id b2 gives page.html#b2 rather than page.html#a1#b2. Cutting at the first '#' keeps
+    // the same part that splitting on '#' kept, without building the array of pieces.
+    private static String anchoredUrl(String url, String unigId) {
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            url = url.substring(0, hash);
+        }
+        return url + "#" + unigId;
     }
 
     private void loadViews() {
@@ -201,13 +234,7 @@
             // three names differ, so at most one branch runs.
             if (unigId != null && TopicsFragment.topicFragm != null && HomeActivity.mCurntTabFragm.equals("Topic")) {
                 String myurl = TopicsFragment.topicFragm.webView.getUrl();
-
-                // Any existing fragment is dropped before the new one is appended; for example,
-                // page.html#a1 with id b2 loads page.html#b2 rather than page.html#a1#b2.
-                if (myurl.contains("#")) {
-                    myurl = myurl.split("\\#")[0];
-                }
-                TopicsFragment.topicFragm.webView.loadUrl(myurl + "#" + unigId);
+                TopicsFragment.topicFragm.webView.loadUrl(anchoredUrl(myurl, unigId));
 
             }
 
@@ -215,22 +242,14 @@
 
 
                 String myurl = SymtomsSubTopicFragment.symTopicFragm.webView.getUrl();
-
-                if (myurl.contains("#")) {
-                    myurl = myurl.split("\\#")[0];
-                }
-                SymtomsSubTopicFragment.symTopicFragm.webView.loadUrl(myurl + "#" + unigId);
+                SymtomsSubTopicFragment.symTopicFragm.webView.loadUrl(anchoredUrl(myurl, unigId));
 
             }
 
             if (unigId != null && InjuryFragment.injuryFragm != null && HomeActivity.mCurntTabFragm.equals("Injury")) {
 
                 String myurl = InjuryFragment.injuryFragm.webView.getUrl();
-
-                if (myurl.contains("#")) {
-                    myurl = myurl.split("\\#")[0];
-                }
-                InjuryFragment.injuryFragm.webView.loadUrl(myurl + "#" + unigId);
+                InjuryFragment.injuryFragm.webView.loadUrl(anchoredUrl(myurl, unigId));
             }
         } catch (Exception e) {
             e.printStackTrace();
